Removing stickers, fading them or giving them a time range works on one string id at a time. A caller handling several stickers that belong together has to write its own loop, and has to decide what to do with repeated ids and with ids that no longer have an item. We want to remove a group of stickers, set one alpha on it, or set one time range on it in a single call. Ids without an item should be skipped, repeated ids handled once, and the caller told which ids were affected. Existing implementations and single-id calls must keep working unchanged.

The contract addresses stickers by string id, and each operation that changes an item by id takes exactly one. `removeItem(String id)`, `setAlpha(String id, float alpha)` and `setTimeRange(String id, int start, int end)` all return void and say nothing about an id that has no item. That is enough for a single selected sticker, but it leaves a gap as soon as a caller treats several stickers as one unit, such as a few text stickers that should appear and disappear together.

Take a caller holding the ids "a", "b", "a", "x", where only "a" and "b" have items, who wants all of them at alpha 0.5. Today it loops and makes four `setAlpha` calls: "a" is set twice, and "x" reaches the implementation, whose reaction the signature does not define. To avoid that, the caller has to call `findItem` first and remember what it has already handled. Every place that works with a group needs the same few lines again, and each can settle the details differently.

I want the group form to live on the contract itself, since the rule for which ids count is a rule about the manager's items. The lookup that answers it is already there: `findItem(String id)` sits right beside `removeItem`. I treat a null result as "no item", which is probably what implementations return for an unknown id, but I should check that in the implementing scene before relying on it. If it throws instead, the skipping would not work.

The new methods have to be default methods. `InfoStickerEditScene` implements `StickerManager2`, so another abstract method would stop it compiling until it supplied a body. With defaults it inherits working behaviour built on the methods it already has, and it can override a group call later if it has a cheaper way. Two things remain to check: that the build accepts default methods in Java interfaces for its lowest supported platform version, and that the scene's base class has no member with the same name and parameters.

All three group calls need the same filtering, so I put it into one method, `findKnownIds`. It walks a `LinkedHashSet` built from the given ids, keeps those for which `findItem` gives a non-null result, and returns them in a new list. The linked set drops repeats while preserving the order in which ids first appear. A private helper would be tidier, but private interface methods need a newer language level than defaults do, and the lookup is useful to callers by itself, for instance to see whether a group still has any members.

`removeItems`, `setAlphaOfItems` and `setTimeRangeOfItems` then each take the known ids, call the matching single-id method for every one, and return that list. For the example above, `setAlphaOfItems` makes two `setAlpha` calls, for "a" and then "b", and returns those two ids. "x" never reaches `setAlpha`. I prefer returning the ids to returning a count, because with repeats in the input a count could not be compared with the size of what was passed in, while the list says directly which stickers were affected.

I give the group calls their own names instead of overloading the existing ones. An overload of `removeItem` taking a collection would make a bare null argument ambiguous in Java, and at a call site it would be less obvious that many stickers are about to go. The single-id signatures stay exactly as they are, so current callers, like the callback that only uses `pausePlay`, are unaffected.

Removal is the case where order matters most. The known ids are fully collected before the first `removeItem` call, so the loop runs over a separate list. A caller may therefore pass a collection that is itself derived from the manager's items without the iteration being disturbed as they disappear. An empty collection gives an empty list and no calls at all.

There are limits I want the comments to be honest about. A group call is a sequence of single calls, so an implementation that publishes an event for each change will probably still publish one per sticker, and if one call throws, the earlier ones have already taken effect. For time ranges, every item gets the same start and end: `setTimeRangeOfItems` with "a" and "b", 0 and 3000 becomes two `setTimeRange` calls with those same numbers, with no shifting and no range check. Updating an item stays a per-id matter, and the header comment gains a sentence naming only the three operations that also work on groups.

A test should use a small fake manager that records calls. It should pin down that "a", "b", "a", "x" yields "a", "b" in that order for each of the three operations, that the single-id method runs once per known id with unchanged arguments, that an id without an item is never passed on, and that an empty input does nothing. One more case should remove items using a live view of the fake's own ids, to hold the collect-first order in place.

@@ -3,6 +3,9 @@
  * update and remove items by string id, set transforms, bounds, layers, alpha and time ranges, and
  * attach data sources and a lifecycle. State changes are published through LiveEvent streams for
  * selection, transform, size, progress, update, end and holder values.
+ *
+ * Removal, alpha and time ranges can also be applied to a group of ids in one call. Such a call
+ * skips ids that have no item and returns the ids it was applied to.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 import com.ss.android.ugc.aweme.editSticker.model.StickerItemModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +58,32 @@
 
     InfoStickerItem findItem(String id);
 
+    /**
+     * Returns the given ids for which findItem has an item, each once and in the order they first
+     * appear. The result is a new list, so it stays usable while items are being removed.
+     */
+    default List<String> findKnownIds(Collection<String> ids) {
+        List<String> knownIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (findItem(id) != null) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
     void removeItem(String id);
+
+    /**
+     * Calls removeItem for every known id of the group and returns those ids.
+     */
+    default List<String> removeItems(Collection<String> ids) {
+        List<String> knownIds = findKnownIds(ids);
+        for (String id : knownIds) {
+            removeItem(id);
+        }
+        return knownIds;
+    }
 
     /**
      * Items are keyed by string id, and the same kind of id is passed to findItem, updateItem,
@@ -95,6 +126,18 @@
 
     void setTimeRange(String id, int start, int end);
 
+    /**
+     * Calls setTimeRange with the same start and end for every known id of the group and returns
+     * those ids.
+     */
+    default List<String> setTimeRangeOfItems(Collection<String> ids, int start, int end) {
+        List<String> knownIds = findKnownIds(ids);
+        for (String id : knownIds) {
+            setTimeRange(id, start, end);
+        }
+        return knownIds;
+    }
+
     LiveEvent<StickerItemModel> getSelectEvent();
 
     StickerItemModel getItemById(String id);
@@ -116,6 +159,17 @@
     void setAlpha(String id, float alpha);
 
     /**
+     * Calls setAlpha with the same alpha for every known id of the group and returns those ids.
+     */
+    default List<String> setAlphaOfItems(Collection<String> ids, float alpha) {
+        List<String> knownIds = findKnownIds(ids);
+        for (String id : knownIds) {
+            setAlpha(id, alpha);
+        }
+        return knownIds;
+    }
+
+    /**
      * Each progress event pairs a Float with a Long.
      */
     LiveEvent<Pair<Float, Long>> getProgressEvent();
